When someone opens the red packet, the card turns to its back and nothing outside the card learns about it; only sharing is reported. Code that shows a packet should be able to ask to be told once the back is showing, and be given that back layout, so it can react to the reveal. This must be optional, and existing callers must keep working unchanged.

The end of the opening animation is the moment the user sees what the packet holds. At that point onAnimationEnd hides rlFront, shows rlBack and does nothing more. The only callback the class keeps is onShareClickedListener, whose interface is documented as firing once the share view is showing. A screen that wants to play a sound, refresh a balance or start something on the revealed side therefore has no signal for the opening, and would have to guess when the animation is over.

I want a second, separate listener for the opening. Adding a method to OnShareClickedListener would be shorter, but ShakeFunction implements that interface as an anonymous class, so a new abstract method would stop it compiling. An extra constructor argument has a similar cost, since ShakeFunction calls the constructor with five arguments today. A setter leaves both alone. ShakeFunction also builds the strategy directly inside its setGiftViewStrategy call, so I have the setter return the strategy itself, which lets a caller attach the listener in the same expression without first introducing a local variable.

The call belongs in onAnimationEnd, after both visibility changes. Made at the tap, it would announce a packet whose front is still on screen. Made between the two visibility calls, it would hand over a layout that has not been shown yet. I pass rlBack because the share listener already receives the back layout, and because code that only configures the strategy probably does not hold a reference to that view. The amount does not need passing, since whoever constructs the strategy supplied it.

Take a strategy with no opening listener: when the animation ends, rlFront becomes GONE and rlBack becomes VISIBLE, both now and afterwards, because the new field stays null and the call is skipped. With a listener attached, the same two changes happen first and then onOpened runs once for that animation end, receiving an rlBack whose visibility is already VISIBLE. The field is read when the animation ends rather than when the card is built, so a listener set after the view exists but before the flip finishes is still called, and setting null again turns the notification off.

Tests should pin the order and the optional nature. One should drive the animation listener to its end with a recording listener and check that it is called once, with the back layout, while rlFront is GONE and rlBack is VISIBLE. Another should do the same with nothing attached and expect only the visibility changes. A third can assert that the setter returns the same instance, since chained use depends on it. How a second tap during the animation behaves depends on the click helper and still has to be checked; I make no promise about it here beyond one notification per animation end.

@@ -35,6 +35,17 @@
      */
     private double number;
     private OnShareClickedListener onShareClickedListener;
+    /**
+     * Optional, null when nobody wants to know about the opening.
+     */
+    private OnOpenedListener onOpenedListener;
+
+    /**
+     * Receives the card's back layout once the packet has been opened and the back is showing.
+     */
+    public interface OnOpenedListener {
+        void onOpened(RelativeLayout rlBack);
+    }
 
     /**
      * Receives the card's back layout once the share view is showing.
@@ -53,6 +64,17 @@
         this.frameLayout = frameLayout;
         this.rxManager = rxManager;
         this.onShareClickedListener = onShareClickedListener;
+    }
+
+    /**
+     * Sets the listener told about the opening; null removes it. It is read when the opening
+     * animation ends, so it may also be set after the view has been created.
+     *
+     * @return this strategy, so that the call can follow the constructor directly
+     */
+    public GIftViewRedPacketIml setOnOpenedListener(OnOpenedListener onOpenedListener) {
+        this.onOpenedListener = onOpenedListener;
+        return this;
     }
 
     @Override
@@ -91,6 +113,10 @@
                         // finished.
                         rlFront.setVisibility(View.GONE);
                         rlBack.setVisibility(View.VISIBLE);
+                        // Called last, so the listener receives rlBack already visible.
+                        if (onOpenedListener != null) {
+                            onOpenedListener.onOpened(rlBack);
+                        }
                     }
 
                     @Override
